When someone presses back on the notification settings screen with unsaved changes and picks Save in the dialog, the changes are saved but the screen stays open, so they have to press back a second time. Choosing Save there should also leave the screen once the save has succeeded. If the save fails, the user should stay with their changes intact. The wish to leave should survive a rotation, and pressing back while a save is already running should not immediately ask about saving again. The ordinary save button must keep the user on the screen.

The unsaved-changes dialog only appears because the user tried to leave. Its Discard branch honours that, since ACTION_DISCARD calls activity?.finish(). The ACTION_SAVE branch does not: it calls viewModel?.onRetry() and nothing else. The changes get saved, the dialog is gone, and the user is still on a screen they already asked to close. So one of the two answers completes the back press and the other quietly drops it.

Calling finish() right after onRetry() would be the shortest fix, but it is wrong. The isLoading observer disables the save button while saving is true, so a save takes time and can presumably fail. Finishing at once would probably clear the view model under a running save, and a failure would never reach the user. The screen has to leave when the save has succeeded, not when it has started.

The fragment has no explicit success event, but it already observes the two values that imply one. isRefreshing carries the dirty state, which drives the visibility of the save button and the back callback, and isLoading carries the saving state. If dirty is not true and saving is not true, there is nothing left to save and nothing in progress. If saving ends while dirty is still true, the save did not cover everything, most likely because it failed. I prefer reading these two over adding a result callback to the view model, which would spread the change beyond this screen for information it already has.

These conditions alone are not enough, because they also hold after an ordinary save and when the screen first opens. I therefore need to remember that the user asked to leave. The dialog's Save sets that request, and leaveIfSaved does nothing without it. The ordinary save button withdraws it before calling onRetry(), because tapping that button means staying. That also clears any stale request left by an attempt that never reported a saving state.

Where the request lives matters. A plain field in the fragment would be lost on rotation, although the retained view model is reused, and the user would again be left on the screen after a successful save. Saved instance state would survive rotation, but it would also survive process death. In that case the view model is new, dirty is probably null or false, and a restored request would close the screen as soon as it opened, with the changes lost. A small ViewModel scoped to the fragment has the right lifetime: it outlives a configuration change and ends with the process. NotificationPrefsLeaveState is that holder, and it has to be a public class so that the default factory can construct it.

The order in which the two values change needs care. I do not want to depend on whether the view model clears dirty before or after it sets saving to false. If dirty becomes false first, leaveIfSaved sees that saving is still true and waits, and the later saving value triggers the decision. If saving becomes false first, an immediate decision would find dirty still true, take the save for a failure and drop the request. So the saving observer posts its check on the view, which lets a dirty update from the same turn arrive first.

Take a successful save from the dialog. Before it, dirty is true and saving is false. With the present lines, Save calls onRetry(), saving goes to true and back to false, dirty becomes false, the save button disappears, and the activity is still there. With the new lines, saveAndLeave records the request and then calls onRetry(). When dirty is false and saving is false, leaveIfSaved withdraws the request and finishes the activity.

Now take a failing save, where saving goes from true to false and dirty stays true. The present lines re-enable the button and the user stays, which is correct. The new lines do the same, and the posted onSaveEnded then finds dirty still true, does not finish, and withdraws the request. The withdrawal is important: otherwise, if the user later flipped the switches back by hand and dirty became false, the screen would close unexpectedly.

Back presses during a save need their own answer. Today the callback is enabled whenever dirty is true, so pressing back while a save runs opens the dialog, and its Save option calls onRetry() a second time. Asking whether to save is pointless when a save is already under way. With the new behaviour, the first press during a running save only records the request, and the screen closes when the save succeeds.

I do not want a slow save to trap anyone, though. If a request is already pending and the user presses back again, the dialog appears as it does today, and Discard still finishes immediately. Choosing Save there does not call onRetry() while saving is true, which matches the rule the disabled save button already expresses: one save at a time. Dismissing that second dialog without an answer leaves the earlier request in force, which seems reasonable after two back presses.

If the user changes another switch while the save is running, dirty presumably stays true after it ends. The screen then stays open and the save button remains available, so the late change is not lost. This falls out of the same rule as a failure and needs no special case.

Rotation works through the observers. They are registered again on the new view and receive the current values, so a save that ended during the recreation is still evaluated. If it succeeded, the dirty observer finishes the activity. If it failed, the saving observer's check withdraws the request. If it is still running, leaveIfSaved returns early and the request waits.

The rest of the program should not notice a change in the interface. NotificationDialogActionListener calls handleDialogAction with an action and the dialog, and that signature stays as it is, as does dismissing the dialog first. A null or unknown action still does nothing further. If the view model is null, saveAndLeave returns without recording anything, which matches the safe call it replaces. Leaving uses activity?.finish(), the same exit as Discard.

A test should pin down that the dialog's Save finishes the activity only once dirty and saving are both no longer true, for both orders in which they can change. It should check that a failed save leaves the activity open and that a later return to a clean state does not close it. Further cases are a save from the ordinary button, which must not finish the activity, recreation during a running save, and two back presses during a save, where only the second shows the dialog.

@@ -4,7 +4,8 @@
  * the adapter and the overlay, then binds the view model's LiveData to observer classes and local
  * lambdas. The unsaved-changes state decides both whether the save button shows and whether back
  * presses are intercepted. The dialog's buttons come back through handleDialogAction, which either
- * saves or finishes the activity.
+ * saves and then leaves, or finishes the activity at once. NotificationPrefsLeaveState remembers
+ * that the user wants to leave after a save, also across configuration changes.
  */
 package com.application.zomato.notification
 
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +39,36 @@
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
 
 /**
+ * Whether the user wants to leave the notification settings as soon as their changes are saved.
+ * Being a view model, it survives a configuration change in the middle of a save. It is gone after
+ * process death, when there is no running save left to wait for.
+ */
+class NotificationPrefsLeaveState : ViewModel() {
+
+    var isRequested = false
+        private set
+
+    fun request() {
+        isRequested = true
+    }
+
+    fun withdraw() {
+        isRequested = false
+    }
+}
+
+/**
  * The notification settings screen: one card per category of switches. Changed switches are saved
- * with the save button; leaving with unsaved changes asks whether to save them first.
+ * with the save button; leaving with unsaved changes asks whether to save them first. Choosing to
+ * save there also leaves the screen, but only once the save has succeeded.
  */
 class NotificationPrefsFragment : Fragment() {
 
     var adapter: UniversalAdapter? = null
     var overlay: NitroOverlay<NitroOverlayData>? = null
     var viewModel: NotificationPrefsViewModel? = null
+
+    private val leaveState by lazy { ViewModelProvider(this)[NotificationPrefsLeaveState::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_notification_prefs, container, false)
@@ -72,16 +96,20 @@
         val saveButton = view.findViewById<ZButton>(R.id.save_button)
         // Saving goes through the view model's onRetry, the same call the dialog's save button
         // makes.
-        saveButton.setOnClickListener { vm.onRetry() }
+        saveButton.setOnClickListener {
+            // This button means saving and staying, so an earlier request to leave no longer counts.
+            leaveState.withdraw()
+            vm.onRetry()
+        }
         // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed,
         // not when the fragment is.
         vm.getHeaderCount().observe(viewLifecycleOwner, NotificationOverlayTypeObserver(this))
         vm.getItems().observe(viewLifecycleOwner, NotificationItemsObserver(this))
         vm.getTitleData().observe(viewLifecycleOwner, NotificationTitleObserver(this))
         vm.getSubtitle().observe(viewLifecycleOwner, NotificationToastObserver(this))
-        // Leaving with unsaved changes asks first.
+        // Leaving with unsaved changes asks first, unless a save is already running.
         val leaveCallback = object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() = showUnsavedDialog()
+            override fun handleOnBackPressed() = onBackWithUnsavedChanges(vm)
         }
         // Registered with viewLifecycleOwner, the callback is removed along with the view. While
         // it is disabled, back presses pass on to the next handler.
@@ -91,12 +119,53 @@
         vm.isRefreshing().observe(viewLifecycleOwner, Observer { dirty ->
             saveButton.visibility = if (dirty == true) View.VISIBLE else View.GONE
             leaveCallback.isEnabled = dirty == true
+            leaveIfSaved(vm)
         })
         // The button stays disabled while saving is true and comes back when it is false or null.
-        vm.isLoading().observe(viewLifecycleOwner, Observer { saving -> saveButton.isEnabled = saving != true })
+        vm.isLoading().observe(viewLifecycleOwner, Observer { saving ->
+            saveButton.isEnabled = saving != true
+            // Posted, so that an unsaved-changes update made together with this one arrives first.
+            if (saving != true) view.post { onSaveEnded(vm) }
+        })
         // Data is fetched only on first creation. After a configuration change, the retained view
         // model is reused without a new fetch.
         if (savedInstanceState == null) vm.fetchData()
+    }
+
+    /**
+     * Back was pressed with unsaved changes. During a running save the first press only requests to
+     * leave once it succeeds. Another press shows the dialog, so a slow save never traps the user.
+     */
+    private fun onBackWithUnsavedChanges(vm: NotificationPrefsViewModel) {
+        if (vm.isLoading().value == true && !leaveState.isRequested) {
+            leaveState.request()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    /** Saves the changes and requests to leave the screen once that has succeeded. */
+    private fun saveAndLeave() {
+        val vm = viewModel ?: return
+        leaveState.request()
+        // A save that is already running is waited for instead of starting a second one.
+        if (vm.isLoading().value != true) vm.onRetry()
+    }
+
+    /** Leaves the screen if that was requested, nothing is unsaved and no save is running. */
+    private fun leaveIfSaved(vm: NotificationPrefsViewModel) {
+        val dirty = vm.isRefreshing().value == true
+        val saving = vm.isLoading().value == true
+        if (!leaveState.isRequested || dirty || saving) return
+        leaveState.withdraw()
+        activity?.finish()
+    }
+
+    /** Leaves after a successful save. With changes still unsaved, the request to leave is dropped. */
+    private fun onSaveEnded(vm: NotificationPrefsViewModel) {
+        leaveIfSaved(vm)
+        // Without this, undoing the changes by hand after a failed save would close the screen.
+        if (vm.isLoading().value != true) leaveState.withdraw()
     }
 
     private fun showUnsavedDialog() {
@@ -114,12 +183,12 @@
         }.show()
     }
 
-    /** A dialog button: save the changes, or leave the screen without them. */
+    /** A dialog button: save the changes and then leave, or leave the screen without them. */
     fun handleDialogAction(action: DialogActionItem?, dialog: ZCustomDialog) {
         // The dialog closes first. A null action or an unknown type does nothing more.
         dialog.dismiss()
         when (action?.type) {
-            ACTION_SAVE -> viewModel?.onRetry()
+            ACTION_SAVE -> saveAndLeave()
             // Discarding finishes the whole hosting activity, not just this fragment.
             ACTION_DISCARD -> activity?.finish()
         }
